The position search builds its list adapter in three separate places: the empty-query branch, the filtered branch, and the fetch callback. Each repeats the rules for which list and which highlight to use. Because the fetch callback has its own copy, a query typed while the list is still loading is ignored until the user edits it again. The filtering and display rules should live in one place, and a freshly loaded list should respect the text already in the search box.

Today afterTextChanged holds the whole filtering routine. It clears mList. For a non-empty condition it walks list_resouce, keeps every bean whose getHopeJob() contains the condition, and binds a new PositionScreenAdapter over mList with the condition as highlight. For an empty condition it binds list_resouce with a null highlight. The success callback of getContent builds a third adapter the same way as the empty-query branch, over list_resouce with null. So the decision of which list to show with which highlight is written out three times. The callback's copy also ignores whatever edit_content already contains, and both existing comments admit this: the typed text is only applied on the next edit.

I want one private method that takes the query, rebuilds the adapter from list_resouce, and sets it on lv. Both afterTextChanged and onSuccess will call it. afterTextChanged keeps its guard that list_resouce is non-null and non-empty, so typing before the fetch still does nothing. onSuccess passes the current text of edit_content, so the loaded list comes up already filtered. I could keep onSuccess on a hard-coded empty query and leave behaviour untouched. But that keeps the gap the comments describe, and the helper makes fixing it a one-argument decision, so I take the fix and name it in the task. I keep the adapter-per-change approach rather than updating one adapter in place. The item click handler relies on adapter.getItem resolving against the list currently shown, and rebinding a fresh adapter keeps that true without touching the click path.

The edge case is onSuccess with a null list_resouce, which is possible if the result field holds JSON null. The old code passed null straight into the adapter. The helper routes an empty query or a null list_resouce to the unfiltered branch, so a null list gives exactly the old outcome and never reaches the size() loop. An empty result list with a query gives an empty filtered adapter, which shows the same nothing the old code showed. mList is still cleared on every call, as before. The comment on the guard in afterTextChanged and the one in onSuccess both become false, so both get rewritten. The case-sensitive example moves into the helper's doc comment.

Take jobs "JavaDev" and "AndroidDev" in the response, with "Java" typed before the response arrives. Today the list shows both rows whole in gray, and only the next keystroke narrows it. With the helper, the list shows only "JavaDev" with "Java" highlighted as soon as the data lands. With an empty box both versions show both rows in gray. Typing "Dev" afterwards keeps both rows in either version.

A test should pin three things. A query present before the fetch filters the fetched list. Clearing the box restores the full list with no highlight. Tapping the first row of a filtered view returns that filtered bean's job name in the "position" extra.

@@ -111,33 +111,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String condition = edit_content.getText().toString();
-                // Filtering is skipped until the fetch has filled the full list, so text typed
-                // before that is only applied once the user edits it again.
+                // Filtering is skipped until the fetch has filled the full list; text typed
+                // before that is applied when the fetch completes.
                 if (list_resouce != null && list_resouce.size() != 0) {
-                    mList.clear();
-                    if (!condition.isEmpty()) {
-                        for (int i = 0; i < list_resouce.size(); i++) {
-                            // Case-sensitive substring match: with jobs "JavaDev" and
-                            // "AndroidDev", typing "Dev" keeps both and typing "Java" keeps only
-                            // the first.
-                            if (list_resouce.get(i).getHopeJob().indexOf(condition) != -1) {
-                                mList.add(list_resouce.get(i));
-                            }
-                        }
-
-                        adapter = new PositionScreenAdapter(PositionScreen.this, mList, condition);
-                        lv.setAdapter(adapter);
-                    } else {
-                        // An empty query restores the full list, and passing null makes the
-                        // adapter show each name whole in gray without splitting it.
-                        adapter = new PositionScreenAdapter(PositionScreen.this, list_resouce, null);
-                        lv.setAdapter(adapter);
-                    }
-
+                    showPositions(condition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the adapter from list_resouce for the given query. An empty query restores the
+     * full list, and passing null makes the adapter show each name whole in gray without
+     * splitting it. Otherwise mList is refilled with case-sensitive substring matches: with jobs
+     * "JavaDev" and "AndroidDev", "Dev" keeps both and "Java" keeps only the first.
+     */
+    private void showPositions(String condition) {
+        mList.clear();
+        if (condition.isEmpty() || list_resouce == null) {
+            adapter = new PositionScreenAdapter(PositionScreen.this, list_resouce, null);
+        } else {
+            for (int i = 0; i < list_resouce.size(); i++) {
+                if (list_resouce.get(i).getHopeJob().indexOf(condition) != -1) {
+                    mList.add(list_resouce.get(i));
+                }
+            }
+            adapter = new PositionScreenAdapter(PositionScreen.this, mList, condition);
+        }
+        lv.setAdapter(adapter);
     }
 
 
@@ -173,11 +175,10 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     JSONObject jsonObj = json.getJSONObject("data");
                     // The groups are read from data.result of the response; any text already in
-                    // the search box is not applied to this new list until the next edit.
+                    // the search box is applied to this new list right away.
                     list_resouce = gson.fromJson(jsonObj.getString("result"), new TypeToken<List<PositionScreenBean>>() {
                     }.getType());
-                    adapter = new PositionScreenAdapter(PositionScreen.this, list_resouce, null);
-                    lv.setAdapter(adapter);
+                    showPositions(edit_content.getText().toString());
                 } catch (JSONException e) {
                     // On malformed JSON the previous list and adapter stay as they were and only a
                     // toast is shown.
